The modify screen loses the user's edits whenever Android recreates the activity, for example on rotation. The new instance reloads the record from the launching intent. The changed measure time, the location and the value picked on the wheels are all reset, and a later save quietly writes the old values back. If a save is running at that moment, the progress dialog belongs to the destroyed instance. The new screen shows no sign that anything is pending.

A recreated screen should come back with exactly what the user had edited. If a save was still running, it should show that again without leaving the user stuck behind the dialog.

Today onCreate always rebuilds the screen from the intent. It reads the parcelable entity, and initialView fills the memo box and sets the time label from entity.getRecordTime(). It splits entity.getValue() into digits for tempPick.setItem and seeds dateString from the entity. Nothing the user changes is written anywhere until onClickSvae copies the form into the entity. So when the activity is destroyed and recreated, the only surviving input is the intent extra, and that still holds the stored record.

Take a concrete case. The record is 36.5 measured at "2017/03/05 08:07:09". The user moves the wheels to 37.2, picks 2017/03/06 10:15 in the time dialog, and then rotates the device. The recreated screen shows "2017/03/05 08:07" on the label. dateString is back to "2017/03/05 08:07:09" and the picker receives (location, 0, 6, 5) again. If the user now presses save without noticing, the entity is written with 36.5 and the old time. Those are exactly the values they tried to change. With the state kept, the label reads "2017/03/06 10:15" and dateString is "2017/03/06 10:15:09", because the seconds were carried from the original. The wheels sit at (location, 0, 7, 2), and save rebuilds "37.2".

The memo is a partial exception. An EditText with an id usually restores its own text after onCreate, so it probably survives already. The time and the value do not, because they live in a plain field and in the custom picker. I still write the memo out explicitly. That way the whole form comes from one place and does not depend on how the layout is configured.

The natural tool here is the saved instance state bundle. I override onSaveInstanceState and store dateString, the memo text, the four wheel indexes from getONEIdx, getTWOIdx, getTHREEIdx and getFOURIdx, and whether a save is in flight. The keys are private constants in this class. They only travel inside the bundle the framework hands back, so they touch no server protocol or stored record format. I store the raw wheel indexes rather than a rebuilt float. Then the restore path can hand them straight back to setItem, with no second copy of the "00.0" digit splitting and minus-three shift that initialView and the scroll listener already repeat.

I considered mutating the entity as the user edits and re-parceling it into the bundle. That would change the meaning of the entity field: today it holds the stored values until save. It would also blur the point where setUpdate(1) and the local write happen. Keeping the entity untouched and saving only the form keeps onClickSvae as the single place that turns form into record.

Restoring happens in onCreate, right after initialView, and only when there is a saved bundle and an entity. Running it afterwards lets it simply override what initialView just put in place. It also means a missing entity still finishes the screen exactly as before. Inside the restore I check that the date key is present. If onSaveInstanceState ran without an entity, the bundle holds none of my keys, and the entity's values should stay. The label is rebuilt the same way initialView and the date dialog build it, by joining the first two ":" parts of dateString.

The restored setItem call runs after initialView has already added onScrollFinish. If the picker reports that as a finished scroll, the listener clamps against MAX_VALUE and MIN_VALUE. For indexes that came from the picker itself that is probably a no-op, and at worst it applies the same range rule the user already saw. So I do not reorder the listener registration.

The save in flight needs more care. callServiceUpdateTemperatureRecord shows progressDialog and starts the service. The broadcast receiver cancels the dialog, toasts, and finishes. On recreation the old instance unregisters its receiver in onDestroy and the new one registers in onCreate, so a result arriving afterwards reaches the new instance and finishes it. Until then, the new screen looks idle and editable. I track a boolean that is set just before startService and cleared at the top of onReceive, and I put it in the bundle. When it comes back true, the restored instance shows the processing dialog again.

That re-shown dialog is cancelable, and it is the one deliberate difference from the original dialog. Between the old unregister and the new register there is a short gap. A broadcast sent then is never delivered, and a non-cancelable dialog would trap the user forever. Its cancel listener clears the flag, so a later rotation does not bring it back, and the user can simply save again. The original dialog in callServiceUpdateTemperatureRecord keeps its current show call and stays non-cancelable. onReceive calls cancel() on the dialog, which fires that listener too, and that is harmless because the flag is already false by then.

onDestroy also has to dismiss a still-showing progressDialog. An activity destroyed with a dialog attached leaks its window. Without the dismiss, the restored dialog would be created on top of a leaked one. The unregister and its comment stay as they are.

Two small things follow. The time dialog itself is a plain AlertDialog and is not reopened after recreation. A time picked but not yet confirmed is lost, as it is today. A confirmed one is now kept through dateString. The file header describes what the screen does, so it gets one sentence saying that edits and a running save survive recreation. The onSaveInstanceState override is protected, matching Activity. This probably agrees with BaseActivity, which most likely does not redeclare it, but that still has to be checked when compiling.

Nothing else changes for callers. The intent extras, the broadcast action "UpdateTemperatureRecordServiceFromModify", the service extras and the toasts all stay the same. TAG keeps its value, which the V2 screen mirrors with its own constant. The value rebuilt on save still comes from the wheel indexes, exactly as before.

A test should drive the activity through recreation after changing the wheels and confirming a new time. It should check that the label, dateString and the four picker indexes match what was set, and that a save then writes the edited value and the time with the original seconds. A second case should start a save, recreate the activity, and assert that a cancelable processing dialog is showing. Delivering the broadcast should then still finish the screen, and cancelling the dialog instead should leave the form editable with the flag cleared. A third case should recreate the activity without any edits and see the entity's own values, unchanged.

@@ -5,7 +5,8 @@
  * starts an update service. The service's result comes back as a broadcast on the action
  * registered in onCreate, which dismisses the progress dialog, shows a toast and finishes the
  * activity. A share action captures the screen as an image and passes it, with text, to a share
- * helper.
+ * helper. When the activity is recreated, for example on rotation, the edited fields and a save
+ * that is still running are brought back from the saved instance state.
  */
 package com.meldarix.temperature.ui;
 
@@ -61,6 +62,22 @@
 	 * the original seconds carry into the new dateString.
 	 */
 	private int  mYear, mMonth, mDay, mHour, mMinute, mSecond;
+
+	/**
+	 * True from the moment the update service is started until its broadcast arrives. It is kept
+	 * in the saved instance state so a recreated screen knows a save is still running.
+	 */
+	private boolean isSaving = false;
+
+	// Keys for the editing state kept across activity recreation. They live only in the bundle
+	// handed back by the framework.
+	private static final String STATE_DATE_STRING = "state_date_string";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_LOCATION_IDX = "state_location_idx";
+	private static final String STATE_DIGIT_ONE_IDX = "state_digit_one_idx";
+	private static final String STATE_DIGIT_TWO_IDX = "state_digit_two_idx";
+	private static final String STATE_DIGIT_THREE_IDX = "state_digit_three_idx";
+	private static final String STATE_IS_SAVING = "state_is_saving";
 
 	/**
 	 * Pulls the wheels back inside the allowed range after scrolling. The location wheel index is
@@ -111,6 +128,11 @@
 		tempDs = new TemperatureRecordDataSource(getApplicationContext());
 		findView();
 		initialView();
+		// A recreated screen puts back what the user had edited instead of the record's stored
+		// values, and shows the progress dialog again if a save was still running.
+		if (savedInstanceState != null && entity != null) {
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -147,6 +169,55 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an entity initialView has already finished the screen and nothing was edited.
+		if (null == entity) {
+			return;
+		}
+		outState.putString(STATE_DATE_STRING, dateString);
+		outState.putString(STATE_MEMO, editText_memo.getText().toString());
+		// The wheel indexes are kept as they are, already shifted the way initialView shifts them,
+		// so they can go straight back into setItem.
+		outState.putInt(STATE_LOCATION_IDX, tempPick.getONEIdx());
+		outState.putInt(STATE_DIGIT_ONE_IDX, tempPick.getTWOIdx());
+		outState.putInt(STATE_DIGIT_TWO_IDX, tempPick.getTHREEIdx());
+		outState.putInt(STATE_DIGIT_THREE_IDX, tempPick.getFOURIdx());
+		outState.putBoolean(STATE_IS_SAVING, isSaving);
+	}
+
+	/**
+	 * Puts back the editing state written by onSaveInstanceState. It runs after initialView, so it
+	 * overrides the values taken from the entity. The entity itself stays untouched until
+	 * onClickSvae copies the form into it.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE_STRING);
+		// A state saved without an edited record holds no keys, so the entity values stay.
+		if (null == savedDate) {
+			return;
+		}
+		dateString = savedDate;
+		textView_record_time.setText(dateString.split(":")[0] + ":" + dateString.split(":")[1]);
+		editText_memo.setText(savedInstanceState.getString(STATE_MEMO));
+		tempPick.setItem(savedInstanceState.getInt(STATE_LOCATION_IDX), savedInstanceState.getInt(STATE_DIGIT_ONE_IDX),
+				savedInstanceState.getInt(STATE_DIGIT_TWO_IDX), savedInstanceState.getInt(STATE_DIGIT_THREE_IDX));
+
+		isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+		if (isSaving) {
+			// The dialog of the destroyed instance went away with it. This one can be cancelled,
+			// because a result broadcast sent while no instance was registered is never received.
+			progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isSaving = false;
+						}
+					});
+		}
+	}
+
   // Background Tasks
 	private void callServiceUpdateTemperatureRecord() {
 
@@ -165,6 +236,8 @@
 			intent.putExtra(ID, TemperatureStartup.username);
 			intent.putExtra(PASSWORD, TemperatureStartup.password);
 			intent.putExtra(RECORD_ID, entity.getId());
+			// Marks the save as running so a recreated screen can show the progress again.
+			isSaving = true;
 			startService(intent);
 		}
 	}
@@ -177,6 +250,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+      // The save has ended, whatever its result.
+      isSaving = false;
 
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.cancel();
@@ -325,6 +401,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		// A dialog still attached to a destroyed activity leaks its window. A running save shows
+		// it again after recreation.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(onUpdateTemperatureRecordService);
 	}
